Milking an animal with one of BucketCraft's empty buckets overwrites the whole held slot with a single milk bucket. If the player holds a stack of several empty buckets of that kind, the rest of the stack disappears. A stack of 16 empty diamond buckets used on a cow leaves exactly one DiamondMilk. Milking should use up only one empty bucket. The remaining empties stay in hand, and the milk goes into the inventory, or is dropped at the player if there is no room. A single held bucket should still turn into milk in place, as it does now.

Today every branch of `interact` does the same thing once the held item and the target match. It calls `func_70299_a` on `field_71071_by` at index `field_70461_c` with a fresh `new ItemStack(<milk>, 1, 0)`. That index is the slot whose stack `func_70694_bm` just returned, so the held stack is replaced outright. The count of that stack is never read. When it holds one bucket, replacing it is right. When it holds more, which is probably possible because empty buckets normally stack, every bucket but one is lost. The comment above the diamond branch even states the behaviour: "The whole slot is replaced with a stack of count one and damage zero".

The same flaw appears five times, once per bucket type, and only the milk item differs between them. I will move the exchange into one private method in the class. It takes the player and the milk item, and each branch calls it. The branches keep their own item and target checks, so which animals each bucket accepts stays as it is. Diamond still accepts cows and sheep. Obsidian accepts cows, sheep and pigs. Gold, stone and wood accept only cows. I prefer this to patching the five call sites one by one, because five copies of the same stack arithmetic would drift apart again.

Inside the method I read `field_77994_a` of the held stack. At one or less the old path runs unchanged and the slot is set to the new milk stack, so single-bucket play behaves exactly as before. Above one, I decrement the held stack's `field_77994_a` in place. Then I offer the milk to the inventory with `func_70441_a`. If that returns false because there is no room, I drop it with `func_71019_a(filled, false)`. This mirrors how a filled bucket is normally handed back. The method needs `EntityPlayer` and `Item` imported. The milk fields on `BucketCraft` are probably `Item`s, since they already go straight into the `ItemStack(item, count, damage)` constructor. That still has to be checked against their declarations.

Take two examples. A player holds 16 DiamondEmpty and right-clicks a cow. Today the slot becomes one DiamondMilk and 15 buckets vanish. After the change the slot holds 15 DiamondEmpty, and one DiamondMilk lands elsewhere in the inventory or on the ground. A player holding exactly one WoodEmpty who clicks a cow gets one WoodMilk in that slot, both today and after the change.

The later checks in the handler call `func_70694_bm` again. After a decrement the held item is still the same empty bucket type, so no second branch matches and only one bucket is filled per interaction. After an in-place replacement the held item is milk, which matches none of the empty buckets. So a single event still fills at most one bucket either way. Creative mode gets no special case here; that question is separate from losing the stack. I also leave the event uncancelled, as the Javadoc on `interact` says.

Two comments become false and need rewording. The file header says the handler "writes a single matching milk item" into the selected slot. The diamond comment says the whole slot is replaced. I reword both to describe taking one bucket from the stack. The remark that a diamond bucket on a sheep gives one DiamondMilk stays true and I keep it.

A test should cover three things. First, a held stack of one is swapped for milk in the same slot. Second, a stack of several loses exactly one bucket while one milk item is added to the inventory. Third, when the inventory is full, the milk is dropped rather than lost, and the remaining empties stay in hand. It is worth repeating the stacked case for obsidian with a pig, so that the per-bucket target rules are seen to survive the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles player interactions with entities. When the stack from func_70694_bm is one of
- * BucketCraft's empty bucket items and the target is a matching animal, it writes a single
- * matching milk item into field_71071_by at slot field_70461_c.
+ * BucketCraft's empty bucket items and the target is a matching animal, it trades one empty
+ * bucket for a matching milk item: a lone bucket is replaced in place at slot field_70461_c,
+ * while from a larger stack one bucket is taken and the milk is added to field_71071_by or
+ * dropped.
  */
 package grim3212.mc.bucketcraft;
 
@@ -11,6 +13,8 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
@@ -28,39 +32,57 @@
 			if (event.target instanceof EntityLivingBase) {
 				if (event.entityPlayer.func_70694_bm().func_77973_b() == BucketCraft.DiamondEmpty) {
 					if (event.target instanceof EntityCow || event.target instanceof EntitySheep) {
-						// The whole slot is replaced with a stack of count one and damage zero, so
-						// a diamond bucket used on a sheep becomes one DiamondMilk.
-						event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, new ItemStack(BucketCraft.DiamondMilk, 1, 0));
+						// Only one bucket from the held stack is filled, so a diamond bucket used
+						// on a sheep still becomes one DiamondMilk.
+						fillBucket(event.entityPlayer, BucketCraft.DiamondMilk);
 					}
 				}
 
 				if (event.entityPlayer.func_70694_bm().func_77973_b() == BucketCraft.ObsidianEmpty) {
 					// The obsidian bucket is the only one that also accepts pigs.
 					if (event.target instanceof EntityCow || event.target instanceof EntitySheep || event.target instanceof EntityPig) {
-						event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, new ItemStack(BucketCraft.ObsidianMilk, 1, 0));
+						fillBucket(event.entityPlayer, BucketCraft.ObsidianMilk);
 					}
 				}
 
 				if (event.entityPlayer.func_70694_bm().func_77973_b() == BucketCraft.GoldEmpty) {
 					// The gold, stone and wood buckets take milk only from cows.
 					if (event.target instanceof EntityCow) {
-						event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, new ItemStack(BucketCraft.GoldMilk, 1, 0));
+						fillBucket(event.entityPlayer, BucketCraft.GoldMilk);
 					}
 				}
 
 				if (event.entityPlayer.func_70694_bm().func_77973_b() == BucketCraft.StoneEmpty) {
 					if (event.target instanceof EntityCow) {
-						event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, new ItemStack(BucketCraft.StoneMilk, 1, 0));
+						fillBucket(event.entityPlayer, BucketCraft.StoneMilk);
 					}
 				}
 
 				if (event.entityPlayer.func_70694_bm().func_77973_b() == BucketCraft.WoodEmpty) {
 					if (event.target instanceof EntityCow) {
-						event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, new ItemStack(BucketCraft.WoodMilk, 1, 0));
+						fillBucket(event.entityPlayer, BucketCraft.WoodMilk);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Trades one empty bucket from the held stack for one milk bucket of the given item.
+	 */
+	private void fillBucket(EntityPlayer player, Item milk) {
+		ItemStack held = player.func_70694_bm();
+		ItemStack filled = new ItemStack(milk, 1, 0);
+
+		if (held.field_77994_a <= 1) {
+			// A lone bucket is swapped in place, as before.
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, filled);
+		} else {
+			held.field_77994_a--;
+			if (!player.field_71071_by.func_70441_a(filled)) {
+				player.func_71019_a(filled, false);
+			}
+		}
+	}
+
 }
